Phone numbers in a system message are dead text on the detail screen. Web addresses can be tapped, but someone told to ring a service line has to memorise or retype the number. Mainland China mobile numbers, 400 service numbers and landlines written with a separated area code should be tappable in the content, and a tap should open the phone's dialer with the number filled in, without placing the call. This must also work when the message has no web address. Digits inside a web address stay part of that link, longer digit runs such as order numbers stay plain, and a device without a dialer must not crash.

The detail screen already treats the content as something to act on, but only for one kind of text. The class comment says web addresses become links that open WebActivity, and says nothing of phone numbers. The code after the text is read back agrees: it collects URLSpan objects, swaps each for a MessageURLSpan and sets the result. A number in the same sentence passes through untouched.

The gap is widest for a message that holds only a phone number. The whole rewrite sits under the check that charSequence is Spannable, and the comment there explains that this holds only when Linkify found an address. So a message with a number and no address never reaches any span code, and handling numbers inside that branch would miss the most ordinary case.

Take the content "Call 010-12345678 for help". Linkify finds no web address, so the branch is skipped and the text stays plain. I want the twelve characters at offsets 5 to 17 to carry a span, and a tap on them to open the dialer with tel:01012345678. The surrounding words stay as they are.

The tempting shortcut is to let the platform's own phone recognition run beside the web one. That does not fit the loop as written, since it hands every URLSpan to MessageURLSpan, whose onClick puts the address into the "url" extra for WebActivity. A tel address would then open in a web screen. I would have to branch on the scheme, and I would also inherit a recogniser whose strictness, as far as I know, differs between Android versions.

Strictness matters because system messages probably carry order numbers, dates and amounts too. I prefer a small pattern of my own, PHONE_NUMBER, with three shapes: an eleven-digit mobile number with an optional +86, a 400 number, and a landline whose area code is set apart by a dash or a space. The behaviour is then the same on every device and can be read in one place.

The boundaries around the pattern do much of the work. A match may not follow a digit, a Latin letter or a dash, and may not be followed by a digit or a Latin letter. For "Order 1525132800000", the first eleven digits look like a mobile number, but a twelfth follows, so nothing is linked. A bare eleven-digit order number starting with 13 to 19 cannot be told from a mobile number, and I accept that.

There are forms I leave out on purpose. A landline without a separator is just a run of digits starting with zero, which is too easily a reference code. A 400 number grouped as four, three and three digits is also not matched. Missing a rare form leaves the text as it is today, whereas a wrong link turns an ordinary reference into an invitation to dial, so I lean towards the narrow side.

To serve both kinds of link, the SpannableStringBuilder has to exist whether or not Linkify found anything. I create it and clear its spans before the Spannable check, and keep the web loop inside that check. This is safe for the offsets, because spanText is still the view's own text with its URLSpans intact, and the builder holds the same characters.

Order matters between the two kinds. Web addresses go in first, then addPhoneNumberSpans walks the matches and skips any range that already holds a ClickableSpan. If an address ends in a slash and 13900000000, the pattern does match those digits, but the range lies inside a MessageURLSpan and is left alone. Tapping there opens the whole address, as it does now.

Setting the text is a separate question from finding links. I set it again only when the builder ends up with at least one ClickableSpan, so content without links keeps the text the view already has. The automatic link mask is still turned off first, for the reason the existing comment gives: otherwise Linkify would run again and lay fresh URLSpans over mine.

One detail is easy to miss. A TextView delivers taps to spans only through a movement method, and it installs LinkMovementMethod by itself only when its automatic linking succeeds. With a number and no address that never happens, so the span would be coloured and underlined yet dead. I set LinkMovementMethod explicitly before the final setText. When an address was found, it is the same shared instance that the platform installs.

For the tap I use ACTION_DIAL rather than a direct call. It needs no calling permission, and it lets the reader look at the number before ringing. Spaces and dashes are removed from what goes into the tel address, while a leading plus is kept, so "+86 139-0000-0000" becomes tel:+8613900000000. What is shown in the message keeps its original punctuation.

Some devices, tablets for instance, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still there to read. MessageURLSpan is left as it is, since its target is an activity of this app, and giving the numbers their own span class keeps the two destinations from mixing.

Tests should pin down a number alone, checking both the span range and the dial intent, since that exercises the path that is skipped today. Others should cover an address and a number together, a number inside an address, a thirteen-digit run, and content with no link at all. The "messageDetail" route maps to MessageDetailActivity by class, and an existing test compares that class name; neither is affected, because the class and how it is opened stay the same.

@@ -2,16 +2,21 @@
  * Shows one system message with its title, send date and content, read from the route data that
  * the Router holds for this activity class. onCreate inflates the layout, looks up the views and
  * then calls initData, which sets up the toolbar and fills in the text. Web addresses in the
- * content become links, and tapping one opens WebActivity with that address. If the route data
- * cannot be read, the toolbar is still set up but the message views keep their inflated contents.
+ * content become links, and tapping one opens WebActivity with that address. Phone numbers in the
+ * content become links as well, and tapping one opens the dialer with the number filled in. If the
+ * route data cannot be read, the toolbar is still set up but the message views keep their inflated
+ * contents.
  */
 package com.lordera.qichechaoren_business.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -24,7 +29,22 @@
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
 import com.lordera.qichechaoren_business.route.jumpargs.MessageDetailArags;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * The phone numbers that become links in the content: mobile numbers with an optional +86,
+     * 400 service numbers, and landlines whose area code is set apart by a dash or a space. The
+     * checks at both ends keep longer digit runs, such as order numbers, from matching in part.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+                    + "(?:(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}"
+                    + "|400[- ]?(?:[0-9]{3}[- ]?[0-9]{4}|[0-9]{4}[- ]?[0-9]{3})"
+                    + "|0[0-9]{2,3}[- ][0-9]{7,8})"
+                    + "(?![0-9A-Za-z])");
 
     /**
      * 公共导航栏
@@ -124,17 +144,16 @@
 
         CharSequence charSequence = tvMessageContent.getText();
 
-        // The text is Spannable only when Linkify found at least one address. Plain content with
-        // no links skips the span rewrite entirely.
+        // The builder copies the characters and their spans. clearSpans drops every copied span,
+        // including the original URLSpans, so that only the spans added below remain.
+        SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
+        style.clearSpans();// should clear old spans
+
+        // The text is Spannable only when Linkify found at least one address.
         if (charSequence instanceof Spannable) {
             int end = charSequence.length();
             Spannable spanText = (Spannable) tvMessageContent.getText();
             URLSpan[] urlSpans = spanText.getSpans(0, end, URLSpan.class);
-            // The builder copies the characters and their spans. clearSpans drops every copied
-            // span, including the original URLSpans, so that only the replacement spans added
-            // below remain.
-            SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-            style.clearSpans();// should clear old spans
             for (URLSpan url : urlSpans) {
                 MessageURLSpan myURLSpan = new MessageURLSpan(url.getURL());
                 // The start and end offsets come from spanText, but they still fit style because
@@ -144,12 +163,41 @@
                         spanText.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+        }
+
+        // Phone numbers come after the web addresses, so that digits inside an address are
+        // already covered by its link and can be skipped.
+        addPhoneNumberSpans(style);
+
+        // Content without any link keeps the text that is already set.
+        if (style.getSpans(0, style.length(), ClickableSpan.class).length > 0) {
             // The mask is turned off before the rewritten text is set. Otherwise setText would run
             // Linkify again and add fresh URLSpans over the replacements.
             tvMessageContent.setAutoLinkMask(0);
+            // The view installs this by itself only when Linkify finds a web address. Without it,
+            // a phone number in content with no address would look like a link but ignore taps.
+            tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvMessageContent.setText(style);
         }
 
+    }
+
+
+    /**
+     * Puts a PhoneNumberSpan on each phone number in the text, except where a link already covers
+     * any part of it.
+     */
+    private void addPhoneNumberSpans(SpannableStringBuilder style) {
+        Matcher matcher = PHONE_NUMBER.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (style.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            style.setSpan(new PhoneNumberSpan(matcher.group()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
 
@@ -174,4 +222,30 @@
 
         }
     }
+
+
+    /**
+     * A link span that keeps a phone number and, when tapped, opens the dialer with it filled in.
+     * The user still has to start the call, so no calling permission is needed.
+     */
+    private class PhoneNumberSpan extends ClickableSpan {
+        private String number;
+
+        PhoneNumberSpan(String number) {
+            // Only the separators go. A leading plus sign is part of the number.
+            this.number = number.replaceAll("[- ]", "");
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer has nothing to open. The number can still be read.
+            }
+
+        }
+    }
 }
